When several alerts arrive together, the snackbar only says how many there are. It turns to the error style if one of them is an error, but never says what went wrong, and without a navigator there is not even an action to find out. With more than one alert, the message should keep the count and also show the text of the first error that has one. If nothing failed and all alerts say the same thing, show that shared text. The alerts screen opened from the snackbar should receive the errors first. Messages for a single alert or none stay as they are.

The message comes from `buildMessage`, which looks only at `alerts.size`. One alert gives its own `body`, while two or more give the plural string `PluralResources.alertCount` with the size as its argument. The bodies of a longer list are never read. The style, on the other hand, is chosen in `buildAlertSnackbar` by checking whether any alert has type `AlertModel.AlertType.error`. So the snackbar knows that something failed and colours itself accordingly, but its text does not depend on that at all.

That gap matters most when `getNavigator` returns null. The snackbar is then returned with no action, so an error-styled count is all the user gets from it. Even with the action, the destination carries the alerts in the order they came in, so a failure can sit below any number of successes.

Take three alerts: a success with body "Report sent", an error with body "Photo too large", and another success with body "Report sent". Assuming the plural resource reads "3 alerts" for 3, the present message is exactly that, in the error style, and the screen receives the alerts in that same order. With the new code the message is "3 alerts", a line break, then "Photo too large". The style is still error, and the list handed to `AlertsFragment.createArgs` starts with the photo error, followed by the two reports in their original order.

The second input is two successes that both say "Settings saved". Today this gives only the count for 2, although there is just one thing to say. The new message is that count with "Settings saved" under it. If the two bodies differ, neither represents the pair, so `findBodyToQuote` returns null and the message remains the bare count. I prefer that to quoting the first success, because it would suggest that the text covers both alerts.

For errors I do quote the first one even when several errors differ. A failure is the thing the user has to act on, and one concrete reason is more useful than none. Joining all the error bodies is the obvious alternative, but a snackbar is short, and the alerts screen already exists for the full list. The count stays in front, so it is still clear that there is more to read. Replacing the count with the error text would lose that.

The count goes first, and the body goes on its own line. A Material snackbar normally limits its text to a couple of lines and cuts off the end, so a long body in front could hide the count. I expect `CustomSnackbar` to behave the same way, but that should be checked on a device. A line break also avoids gluing two translated texts together with punctuation that may not suit every language, and it needs no new string resource.

Bodies can be missing: `buildMessage` returns `String?`, and its result falls back to an empty string. Among the errors I therefore skip null and blank bodies and take the first usable one. If no error has any text, I do not fall back to the text of a success, because an error-styled snackbar quoting a success would mislead. The count stands alone in that case. A shared body that is null or blank is ignored too, so the message never ends in an empty second line.

The error check is now needed in three places: the style, the quoted text and the ordering. I put it in one small `isError` function so that these cannot drift apart. For the ordering, `partition` keeps the relative order inside both groups, and concatenating the two halves gives a new list, so the list the caller passed in is not touched. `AlertsFragment` may apply an order of its own, which still has to be checked. If it does, passing errors first is harmless. The callers in the offline settings, the outbox and the parameter template pass the same arguments as before, since the signature of `buildAlertSnackbar` does not change.

Tests should pin down the mixed list and the two identical successes from above, plus two successes with different bodies, which must give the count only. A further case needs a blank first error followed by one with text, where the second error is quoted, and another needs errors without any text next to a success that has some, where only the count appears. One alert must still give exactly its body, and an empty list must still give an empty message. For the destination, a test should check that errors come first and that each group keeps its incoming order.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of alerts into a snackbar. The message is the single alert's body or a plural
- * count. The style is error if any alert is an error. An action that opens the alerts screen is
- * added only when the context supplies a navigator.
+ * Turns a list of alerts into a snackbar. The message is the single alert's body, or a plural
+ * count with the most relevant body under it. The style is error if any alert is an error. An
+ * action that opens the alerts screen, errors first, is added only when the context supplies a
+ * navigator.
  */
 package app.reports
 
@@ -21,6 +22,28 @@
 
 object AlertSnackbars {
 
+    private fun isError(alert: AlertModel): Boolean = alert.type == AlertModel.AlertType.error
+
+    /**
+     * Errors come first, then all other alerts. Each group keeps its incoming order.
+     */
+    private fun sortErrorsFirst(alerts: List<AlertModel>): List<AlertModel> {
+        val (errors, others) = alerts.partition { isError(it) }
+        return errors + others
+    }
+
+    /**
+     * The body to show next to the count of several alerts: that of the first error that has one
+     * or, when there is no error, the body that all alerts share. Null when there is no such body.
+     */
+    private fun findBodyToQuote(alerts: List<AlertModel>): String? {
+        val errors = alerts.filter { isError(it) }
+        if (errors.isNotEmpty()) {
+            return errors.mapNotNull { it.body }.firstOrNull { it.isNotBlank() }
+        }
+        return alerts.map { it.body }.distinct().singleOrNull()?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Null when the context is not a DynamicMenuHost or yields no stack manager.
      */
@@ -28,12 +51,16 @@
         (context as? DynamicMenuHost)?.getStackManagerProvider()?.get()
 
     /**
-     * For three alerts, 3 is used both to pick the plural form and as its format argument.
+     * For three alerts, 3 is used both to pick the plural form and as its format argument. The
+     * quoted body, if any, goes on a line below, so that a long body cannot push out the count.
      */
     private fun buildMessage(context: Context, alerts: List<AlertModel>): String? = when (alerts.size) {
         0 -> null
         1 -> alerts[0].body
-        else -> context.resources.getQuantityString(PluralResources.alertCount, alerts.size, alerts.size)
+        else -> {
+            val count = context.resources.getQuantityString(PluralResources.alertCount, alerts.size, alerts.size)
+            listOfNotNull(count, findBodyToQuote(alerts)).joinToString("\n")
+        }
     }
 
     fun buildAlertSnackbar(
@@ -45,17 +72,17 @@
 
         // A null message, as from an empty list, becomes an empty string.
         val message = buildMessage(context, alerts) ?: ""
-        val snackbar = if (alerts.any { it.type == AlertModel.AlertType.error }) {
+        val snackbar = if (alerts.any { isError(it) }) {
             SnackbarHelper.createErrorSnackbar(message, themeColors)
         } else {
             SnackbarHelper.createSuccessSnackbarNoIcon(message, themeColors)
         }
 
-        // The destination carries the whole alert list and is built even when no navigator is
-        // found.
+        // The destination carries the whole alert list, errors first, and is built even when no
+        // navigator is found.
         val destination = DestinationFactory.create(
             DestinationScreen.StaticDestinationScreen.Type.ALERTS,
-            AlertsFragment.createArgs(alerts, null),
+            AlertsFragment.createArgs(sortErrorsFirst(alerts), null),
         )
 
         // Without a navigator the snackbar is returned with no action.
